When a Draw test fails, the message says too little. A wrong class, layer, colour or linetype on an added entity gives a bare "expected … but was …" with no index and no entity named. The closing check for open dialogs fails with no message at all. Failures should say which entity, out of how many, and which dialog is still open.

The helper `added` reads `dwg().get(index)` and then runs four assertions with no message: `assertSame` on the class, `assertEquals` on the layer name, `assertSame` on the colour and, except for texts, `assertSame` on the linetype. Every test reaches its entities through computed indexes such as `n + 2 + k` or `n + k`. When an entity turns up shifted, or a command adds one too few, the failure does not say which index was read. It also does not say whether the entity there was the expected kind. An out-of-range index probably ends in whatever exception the drawing's `get` throws, not in an assertion that names the index and the size.

In the text test, the last check loops over `java.awt.Window.getWindows()` and asserts `!(w instanceof JDialog) || !w.isShowing()` with no message. If a dialog stays open, the failure is a bare AssertionError and does not say which one.

I keep the diagnostics in the two places that produce these failures and leave each test's assertions alone. That way every caller of `added` benefits at once. Adding messages at each call site would repeat the same text across four tests and could drift out of step with the helper.

In `added` I read the size once and first assert that the index lies below it, with a message naming both numbers. This is a sharper check, not a looser one: every index that passes today still passes. I then build a prefix from the index, the size and the simple class name of the entity found. Each of the four assertions gets this prefix plus the property it checks. The expected values, the skipped linetype for `E_Text` and the returned cast all stay as they are. The Javadoc gains a sentence saying what the messages contain.

For the dialogs, I rewrite the condition as an `instanceof JDialog` guard around an `assertTrue` on `!w.isShowing()`. This is logically the same test, and its message now carries the dialog's title.

Take the hatch test with n = 1, so the hatches are expected at 7 and 8, and suppose the first hatch came out in another colour. Today the failure reads "expected same:<RED> was not:<…>". With the new lines it begins "entity 7 of 9 (E_Hatch): colour expected same:…". Now suppose the line command dropped a segment, so the drawing holds 8 entities; then the test's `assertEquals(n + 8, dwg().size())` fails before `added(8, E_Hatch.class)` runs. Today that is the size check's "expected:<9> but was:<8>". Now it is the same, since the new check in `added` is never reached. For a dialog left open after the attribute command, the message names the title from `Messages.getMessage("DRAW_ATTR")` instead of saying nothing. Passing runs behave exactly as before. The message strings are built even when the assertions pass, which costs nothing that matters in these tests.

@@ -56,15 +56,22 @@
         return dwg().size();
     }
 
-    /** The entity added at this index, of this class, on the items panel's layer, colour and linetype. */
+    /**
+     * The entity added at this index, of this class, on the items panel's layer, colour and linetype.
+     * Each failure names the index, the drawing size and the class found there, so a shifted index
+     * is told apart from a wrong property.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends E_Ntt> T added(int index, Class<?> type) {
+        int size = dwg().size();
+        assertTrue("no entity at " + index + ": the drawing holds " + size, index < size);
         E_Ntt ntt = dwg().get(index);
-        assertSame(type, ntt.getClass());
-        assertEquals("walls", ntt.getNttLayer().getName());
-        assertSame(E_NttColor.RED, ntt.getNttColor());
+        String where = "entity " + index + " of " + size + " (" + ntt.getClass().getSimpleName() + ")";
+        assertSame(where + ": class", type, ntt.getClass());
+        assertEquals(where + ": layer", "walls", ntt.getNttLayer().getName());
+        assertSame(where + ": colour", E_NttColor.RED, ntt.getNttColor());
         // A text's linetype is not checked.
-        if (!(ntt instanceof E_Text)) assertSame(E_Linetype.DASH, ntt.getLinetype());
+        if (!(ntt instanceof E_Text)) assertSame(where + ": linetype", E_Linetype.DASH, ntt.getLinetype());
         return (T) ntt;
     }
 
@@ -253,8 +260,9 @@
         assertEquals("Bob", attrib.getValue());
         at(attrib.getPosition(), 5, 80);
         assertEquals(n + 2, dwg().size());
-        // Every dialog the commands opened is closed again.
+        // Every dialog the commands opened is closed again; a failure names the one left open.
         for (java.awt.Window w : java.awt.Window.getWindows())
-            assertTrue(!(w instanceof JDialog) || !w.isShowing());
+            if (w instanceof JDialog)
+                assertTrue("dialog left showing: " + ((JDialog) w).getTitle(), !w.isShowing());
     }
 }
